Repeated fields have no support in SerializedMessage's wire writing. writeElement takes exactly one value, so a caller holding a list must loop itself, and the packed encoding, where all numbers share one tag and one length, cannot be produced at all. We want to write a whole list under one field number, packed or unpacked, and to learn the packed size beforehand, since enclosing messages need it for their length prefix. An empty list should write nothing and count as zero bytes. Asking for packed output of strings, bytes, messages or groups should fail with IllegalArgumentException. Single-value output must stay as it is.

writeElement is the only entry point here for putting a value on the wire, and it is built around one value: it writes a tag from the field number and the type's own wire type, then goes straight into a switch over type.ordinal() that encodes that value. Tag and payload live in the same method, so nothing can ask for the payload alone.

That coupling is the real cause of the gap. The unpacked form of a repeated field can be had by calling writeElement in a loop. The packed form cannot, because it needs one tag with wire type 2, then the byte length of all the payloads together, then the payloads with no tags between them. Passing the list itself as the value does not help either: for the ZigZag 32-bit type the switch casts the value to Integer, so a List fails with a ClassCastException, and by then the tag is already out.

So the first step is to separate the two halves. writeElement keeps its group handling and its tag, then hands the value to a private method that holds the existing switch. The order of operations for a single value stays the same: the tag first, then the same cast and the same output call. Existing callers should get the same bytes and the same exceptions.

For the list I want one public method with a packed flag, writeRepeatedElement, rather than two unrelated ones. Packed or unpacked is a property of the field, and a caller walking over fields most likely holds it as a boolean already. With the flag off it calls writeElement per value, so groups, strings and nested messages keep their present handling without a second copy of that logic. With it on, it sizes the data, writes the shared tag and the length, and then writes the bare payloads.

The length has to be known before the first payload goes out. One alternative is to encode into a temporary byte array and take its length, but that needs a second set of encoders beside CodedOutput, or a way to build one over a buffer, which I do not want to assume. Computing the size is cheap and exact for the types that may be packed: they are either fixed width or varints, so the sum needs nothing but arithmetic.

The same calculation answers the other need. A message that contains a packed field must count that field's full size in its own length, tag and length prefix included. I therefore expose it as computePackedSize, built on the same private sum that the writer uses, so that the announced size and the written length have one source. I do not offer a size for strings, bytes or messages, because that calls for knowledge of other classes and the packed form never needs it.

ZigZag is where sizing and writing could most easily drift apart. Today the two expressions sit inline in the switch, intValue >> 31 ^ intValue << 1 and its 64-bit twin. The size of such a value is the varint size of the transformed number, so both sides need the transform. I move it into two small helpers, encodeZigZag32 and encodeZigZag64, with the same arithmetic, and both the switch and the sizing call them.

Taking a ZigZag 32-bit field with number 4 and the values -1, 1 and -2, the transform gives 1, 2 and 3, one byte each. Looping over writeElement today means a tag before every value, and a tag for number 4 fits in one byte, so the field takes six bytes. Packed, it has a single tag byte, 4 << 3 | 2, which is 34, then a length byte of 3, then the three payload bytes. That makes five in total, and computePackedSize returns 5.

Negative plain integers are the case most likely to go wrong. In the protobuf format an int32 or enum value is sign-extended to 64 bits, so -1 takes ten bytes rather than five. The sizing for ordinals 4 and 13 therefore goes through the 64-bit varint helper, while ordinal 12, which is written with writeUInt32, is read as unsigned and never exceeds five. For the int32 values 1, 300 and -1 the data comes to 1 + 2 + 10 = 13 bytes, and field number 1 makes it 15 with tag and length. This relies on CodedOutput.writeInt32 sign-extending, which it probably does since the format demands it, but it is the one assumption about another class that I want confirmed.

The varint helper counts seven-bit groups with an unsigned shift. The unsigned shift matters: with an arithmetic one a negative long would never reach zero and the loop would not end. With it, -1L needs ten steps' worth of bytes and 0 still counts as one byte, which matches how a zero is encoded.

Types that cannot be packed are rejected while sizing, before any output. The check covers groups, which are framed by a start tag and an end tag, and every type whose wire type is 2, since values of such a type already carry a length of their own. Silently falling back to the unpacked form would hide a wrong field definition and make computePackedSize disagree with what is written, so an IllegalArgumentException is the honest answer. Because the check precedes the loop, even an empty list of such a type is refused when packed. The sizing switch throws the same exception for an ordinal it does not know.

An empty list of a packable type must produce nothing, not a tag with a zero length. Every packable value takes at least one byte, so a data size of zero means exactly that the list is empty, and both public methods can use that one condition. In the unpacked form the loop simply does not run.

A null or wrongly typed element still fails by unboxing or casting, as it does for a single value. For varint types this now happens during sizing, before the tag; for the fixed-width and boolean types the sizing never looks at the value, so the failure comes while writing, after the tag and length. That is no worse than writeElement, which also writes its tag before it casts, and I do not think it deserves a separate pass over the list. The list is walked twice in the packed case, so it must not change in between.

Tests should pin the byte sequence of the ZigZag example in both forms, a packed int32 list with a negative value, a fixed-width list, and an empty list giving no output and size zero. For each packable type they should also compare computePackedSize with the number of bytes actually written, which would settle the sign-extension question too. Finally, a packed string or group should raise the exception with nothing on the output, and single-value writes for both ZigZag types should give the bytes they give now.

@@ -2,17 +2,23 @@
  * Holds a message's fields in a MutableMapOwner and can freeze them. makeImmutable locks nested
  * LiteMessage values through their schema and then wraps the map's backing maps as unmodifiable.
  * The static writeElement writes one value in protobuf wire format, with its tag, according to its
- * WireFieldType. equals and hashCode depend only on the field map, and clone copies only an empty
- * one.
+ * WireFieldType. writeRepeatedElement writes a whole list, packed or unpacked, and
+ * computePackedSize tells how many bytes the packed form takes. equals and hashCode depend only on
+ * the field map, and clone copies only an empty one.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class SerializedMessage {
 	public static final int EMPTY_TAG;
+	/**
+	 * Wire type of data that is preceded by its length, as the data of a packed field is.
+	 */
+	private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
 	/**
 	 * Set once makeImmutable has finished, so later calls return at once.
 	 */
@@ -36,6 +42,9 @@
 		this.unknownFields = MutableMapOwner.newInstance();
 	}
 
+	/**
+	 * Writes a single value with its tag. Lists go through writeRepeatedElement.
+	 */
 	public static void writeElement(CodedOutput output, WireFieldType type, int number, Object value) throws java.io.IOException {
 		// Groups are framed by a start tag with wire type 3 and an end tag with wire type 4
 		// instead of a length.
@@ -48,6 +57,14 @@
 		}
 
 		output.writeTag(number, type.wireType);
+		writeElementNoTag(output, type, value);
+	}
+
+	/**
+	 * Writes only the encoded value. The values of a packed field share one tag, so writing the tag
+	 * is left to the caller.
+	 */
+	private static void writeElementNoTag(CodedOutput output, WireFieldType type, Object value) throws java.io.IOException {
 		// Cases follow the ordinal order of WireFieldType.
 		switch (type.ordinal()) {
 			case 0:
@@ -119,21 +136,102 @@
 			case 15:
 				output.writeFixed64((Long) value);
 				return;
-			case 16: {
-				int intValue = (Integer) value;
-				// ZigZag encoding, so that small negative numbers stay short: -1 becomes 1, 1
-				// becomes 2 and -2 becomes 3.
-				output.writeUInt32(intValue >> 31 ^ intValue << 1);
-				return;
-			}
-			case 17: {
-				long longValue = (Long) value;
-				// The same ZigZag scheme for 64-bit values.
-				output.writeUInt64(longValue >> 63 ^ longValue << 1);
-				return;
-			}
+			case 16:
+				output.writeUInt32(encodeZigZag32((Integer) value));
+				return;
+			case 17:
+				output.writeUInt64(encodeZigZag64((Long) value));
+				return;
 			default:
 				return;
+		}
+	}
+
+	/**
+	 * Writes all values of a repeated field. In the packed form they share one tag and one length;
+	 * in the unpacked form each value has its own tag. An empty list writes nothing.
+	 *
+	 * @throws IllegalArgumentException if packed is set for a type that cannot be packed
+	 */
+	public static void writeRepeatedElement(CodedOutput output, WireFieldType type, int number, List<?> values, boolean packed) throws java.io.IOException {
+		if (!packed) {
+			for (Object value : values) {
+				writeElement(output, type, number, value);
+			}
+			return;
+		}
+
+		int dataSize = computePackedDataSize(type, values);
+		// Every packable value takes at least one byte, so zero means an empty list.
+		if (dataSize == 0) {
+			return;
+		}
+
+		output.writeTag(number, WIRE_TYPE_LENGTH_DELIMITED);
+		output.writeUInt32(dataSize);
+		for (Object value : values) {
+			writeElementNoTag(output, type, value);
+		}
+	}
+
+	/**
+	 * Returns how many bytes the packed form of a repeated field takes, tag and length included. An
+	 * empty list takes none.
+	 *
+	 * @throws IllegalArgumentException if the type cannot be packed
+	 */
+	public static int computePackedSize(WireFieldType type, int number, List<?> values) {
+		int dataSize = computePackedDataSize(type, values);
+		if (dataSize == 0) {
+			return 0;
+		}
+
+		// The wire type occupies the low three bits of the tag.
+		int tagSize = computeVarint32Size(number << 3 | WIRE_TYPE_LENGTH_DELIMITED);
+		return tagSize + computeVarint32Size(dataSize) + dataSize;
+	}
+
+	private static int computePackedDataSize(WireFieldType type, List<?> values) {
+		// Groups and values with a length of their own have no packed form.
+		if (type == WireFieldType.GROUP || type.wireType == WIRE_TYPE_LENGTH_DELIMITED) {
+			throw new IllegalArgumentException("Type cannot be packed: " + type);
+		}
+
+		int size = 0;
+		for (Object value : values) {
+			size += computePackableSize(type, value);
+		}
+		return size;
+	}
+
+	private static int computePackableSize(WireFieldType type, Object value) {
+		// The ordinals are those of writeElementNoTag, grouped by encoding.
+		switch (type.ordinal()) {
+			case 0:
+			case 5:
+			case 15:
+				return 8;
+			case 1:
+			case 6:
+			case 14:
+				return 4;
+			case 2:
+			case 3:
+				return computeVarint64Size((Long) value);
+			case 4:
+			case 13:
+				// Negative values are sign-extended to 64 bits and take ten bytes.
+				return computeVarint64Size((Integer) value);
+			case 7:
+				return 1;
+			case 12:
+				return computeVarint32Size((Integer) value);
+			case 16:
+				return computeVarint32Size(encodeZigZag32((Integer) value));
+			case 17:
+				return computeVarint64Size(encodeZigZag64((Long) value));
+			default:
+				throw new IllegalArgumentException("Type cannot be packed: " + type);
 		}
 	}
 
@@ -233,4 +331,30 @@
 	public final int hashCode() {
 		return this.unknownFields.hashCode();
 	}
+
+	private static int encodeZigZag32(int value) {
+		// ZigZag encoding, so that small negative numbers stay short: -1 becomes 1, 1 becomes 2
+		// and -2 becomes 3.
+		return value >> 31 ^ value << 1;
+	}
+
+	private static long encodeZigZag64(long value) {
+		// The same ZigZag scheme for 64-bit values.
+		return value >> 63 ^ value << 1;
+	}
+
+	private static int computeVarint32Size(int value) {
+		// The value is read as unsigned, so it never takes more than five bytes.
+		return computeVarint64Size(value & 0xFFFFFFFFL);
+	}
+
+	private static int computeVarint64Size(long value) {
+		int size = 1;
+		// Each byte carries seven bits. The shift is unsigned, so a negative value takes ten bytes.
+		while ((value & ~0x7FL) != 0) {
+			value >>>= 7;
+			size++;
+		}
+		return size;
+	}
 }
